The audit list presenter only pages through the list when the caller passes the audit status again on every call, even though the presenter already remembers the status it last requested. A fragment that just wants to pull to refresh or scroll to load more must keep its own copy of the chosen status in step with the presenter's, and it has no way to ask which status the presenter is on. Please let the view refresh or load the next page for the status it last chose, and read that status back. Before any status has been chosen, these calls should make no request and say so.

Today `requestData(isRefresh, context, checkStatusCode)` is the only entry point. It moves `pageIndex`, either back to 1 or forward by one. It then stores `checkStatusCode` in `currentStatus` and sends the request for that status and page. The presenter therefore already holds everything a plain refresh or load-more needs. It simply offers no way to use it. The caller must pass an `AuditState` every time, and `currentStatus` stays private with no getter.

That forces a fragment to duplicate state. It probably keeps the chosen status in a field of its own, or reads it back from a tab or spinner, so that it can hand the same value to the presenter on every scroll. If the two copies drift, for example because the view passes a different status on a load-more, the request goes out with the page counter of the old status. Only the `checkStatusCode == currentStatus` check in `onNext` then decides what gets shown. Letting the presenter drive refresh and load-more from its own `currentStatus` removes that duplication at the source.

I plan to add two public methods, `refresh(Context)` and `loadMore(Context)`, plus a getter `getCurrentStatus()`. The fragment must call these by name, so the names matter. Both methods delegate to one private helper. The helper returns false without doing anything when `currentStatus` is null. Otherwise it calls `requestData` with the remembered status and returns true. I considered letting `requestData` accept a null status and fall back to `currentStatus`. That would make a null argument mean something and overload an existing signature that callers rely on. `new AuditMaterialListParam(checkStatusCode.getId(), pageIndex)` would also have to be reordered. Separate methods leave `requestData` exactly as it is, so existing callers compile and behave as before.

Delegating to `requestData` rather than copying its body matters. The page rollback in `onError`, the stale-status filter in `onNext` and the `hasView()` checks all stay in one place. A `loadMore` therefore gets the same behaviour as `requestData(false, ...)` with the same status. In particular, if page 2 fails, `onError` sees `!isRefresh`, the same status and `pageIndex == requestedPage`. It drops the counter back to 1, and the next `loadMore` asks for page 2 again.

The null case is the main edge. `currentStatus` has no initializer, so it stays null until the first `requestData`. Calling `checkStatusCode.getId()` with null would throw a NullPointerException inside `requestData`. The helper must check before delegating, and it must not touch `pageIndex` first. A rejected `loadMore` must not advance the counter. The boolean result lets the view stop its refresh spinner or load-more footer when nothing was sent, instead of waiting for a callback that never comes.

Here are two examples. Before any request, `refresh(ctx)` returns false, no request is made, `pageIndex` stays 1 and `currentStatus` stays null. Today the view's only option would be `requestData(true, ctx, null)`, which fails on `getId()`. After `requestData(true, ctx, S)`, which asks for page 1 of S, `loadMore(ctx)` returns true and asks for page 2 of S. A second `loadMore` asks for page 3, matching the example in the `requestData` comment. Today the same sequence needs the caller to pass `S` twice more.

The getter needs a short doc comment saying it returns null before the first request. The view might otherwise assume a default status. The comments also need updating. The class header says pageIndex and currentStatus are shared across calls and that each request records the latest status. That stays true, but it should now mention that the view can refresh or page on without passing the status. The comment on `currentStatus` describes it only as the filter for stale responses. It also becomes the status these new methods reuse, and it is null at first. The `requestData` comment should note that the status it records is the one `refresh` and `loadMore` later reuse.

Nothing else has to move. `onNext` and `onError` are untouched, and the parameter object and API call stay the same. Default values and the response filter stay as they are. The fragment creates the presenter with the no-argument constructor, which is unchanged. Adopting the new methods in the fragment is optional and can come separately.

Tests should pin down four things. `refresh` and `loadMore` return false and send nothing before any status is chosen. The page counter does not move in that case. After a `requestData`, `loadMore` requests the next page for the same status id, and `getCurrentStatus` returns that status. A failed `loadMore` followed by another `loadMore` asks for the same page again.

@@ -2,7 +2,8 @@
  * Loads the audit list one page at a time for a chosen AuditState and delivers each response to
  * the attached view. pageIndex and currentStatus are shared across calls, so each request resets
  * or advances the page and records the latest status. Responses for a stale status or a detached
- * view are dropped, and a failed load-more gives its page number back.
+ * view are dropped, and a failed load-more gives its page number back. Once a status has been
+ * requested, the view can refresh or load the next page for it without passing it again.
  */
 package com.peldedor.worksheet.app.material.materilaudit.auditlist;
 
@@ -23,13 +24,22 @@
     private int pageIndex = 1;
 
     /**
-     * Status of the most recent request; responses for any other status are dropped.
+     * Status of the most recent request; responses for any other status are dropped. It is also
+     * the status that refresh and loadMore reuse, and it is null until the first request.
      */
     private AuditState currentStatus;
 
     /**
+     * Status of the most recent request, or null if nothing has been requested yet.
+     */
+    public AuditState getCurrentStatus() {
+        return currentStatus;
+    }
+
+    /**
      * A refresh sets the page to 1, and load-more increments it before the request. For example,
-     * two load-mores after a refresh ask for pages 2 and 3.
+     * two load-mores after a refresh ask for pages 2 and 3. The status given here is remembered
+     * and reused by refresh and loadMore.
      */
     public void requestData(final boolean isRefresh, Context context, AuditState checkStatusCode) {
         if (isRefresh) {
@@ -71,4 +81,31 @@
         }, context));
     }
 
+    /**
+     * Reloads page 1 for the status of the most recent request.
+     *
+     * @return false, without any request, if no status has been requested yet
+     */
+    public boolean refresh(Context context) {
+        return requestWithCurrentStatus(true, context);
+    }
+
+    /**
+     * Requests the page after the last one for the status of the most recent request.
+     *
+     * @return false, without any request, if no status has been requested yet
+     */
+    public boolean loadMore(Context context) {
+        return requestWithCurrentStatus(false, context);
+    }
+
+    private boolean requestWithCurrentStatus(boolean isRefresh, Context context) {
+        // Checked before requestData so a rejected call leaves pageIndex untouched.
+        if (currentStatus == null) {
+            return false;
+        }
+        requestData(isRefresh, context, currentStatus);
+        return true;
+    }
+
 }
